Item compares its values by equivalence and ignores their order, but everything else a caller might want to do with values goes through the raw live list. Adding a value can quietly create a duplicate of an equivalent one. Removing or looking up a value uses equals() instead of the item's own notion of sameness. When two items differ, there is no way to find out which values make the difference. Items should offer equivalence-based add, remove and contains operations, plus a way to list the values one item has that another lacks, so callers stop reimplementing the matching loop.

Today Item stores its values in a plain ArrayList and hands that list out through getValues(), with a comment saying it is live. The only place that uses the item's own idea of sameness is equivalent(). It copies the other item's values into an unmatched list, and for each of its own values removes the first entry for which equivalentValues(value, entry) holds. It fails if any value finds no partner. Everything else a caller does with values bypasses equivalentValues entirely. PrismContainer, for example, adds with getValues().add(value), and a reader such as PrismForJAXBUtil takes getValues().get(0).

That is the gap. Suppose a property holds values a and b, and a caller adds a value that is equivalent to a but not equal to it. Through the list the property ends up with three values: a, b and the new one. Afterwards it is no longer equivalent to another property holding just a and b, because the sizes differ. List.contains and List.remove have the same problem, since they use equals(), which the subclasses do not define in terms of equivalentValues. Finally, when equivalent() says false, the caller learns nothing about why. The matching that would tell them is buried inside that method.

I want the matching in one place and exposed in three shapes. A private indexOfEquivalent(list, value) walks a list and returns the first index where equivalentValues(value, element) holds, or -1. On top of it sit containsValue, addValue and removeValue. addValue adds only when no equivalent value is present and returns whether it added. removeValue drops the first equivalent value and returns whether it found one. Both booleans mirror the Collection conventions callers already know.

For the difference I add valuesMissingFrom(Item<V> other). It returns the values of this item that find no equivalent partner in the other. It uses exactly the consuming match that equivalent() uses: each value of the other item can answer for at most one value of this one, so repeated values count. For this = [a, b, a] and other = [a, b, b], the current equivalent() walks a (matches other's a), b (matches the first b), then a again with only b left and returns false. valuesMissingFrom gives [a]. Reversed, it gives [b]. A null other yields all of this item's values, since nothing can be matched.

equivalent() then becomes its guards followed by valuesMissingFrom(typed).isEmpty(). The guards are class, element name and equal size, and they stay as they are. With equal sizes and one-to-one consumption, "nothing missing" is exactly the old "every value found a partner". The order of arguments to equivalentValues is also kept: this item's value on the left, the other's on the right, as the old loop had it. The one difference is that the old loop returned at the first unmatched value, while the new code finishes the pass. That only means a few more equivalentValues calls, which the subclasses presumably keep free of side effects. The cast from Item<?> to Item<V> is still unchecked and still safe after the class check, so the @SuppressWarnings moves onto that local.

I considered an alternative: keep getValues() live but wrap it in a list whose add and remove consult equivalentValues. That would change what PrismContainer's getValues().add(value) does today. It would also break the contract of List.add, and copyValuesTo relies on plain adds into a fresh clone. Returning an unmodifiable view would break those same callers outright. So the raw list stays exactly as it is, and the comment on getValues() gains a sentence saying that direct adds do not check for equivalent values, which points readers to addValue.

Null values need care. hashCode() tolerates null elements in the list, and the old equivalent() passed whatever it held straight to equivalentValues. The helper does the same and adds no special case, so equivalent() behaves exactly as before for items containing nulls. addValue(null) and the other new methods simply inherit whatever the subclass's equivalentValues does with null. I document the methods as using the same comparison as equivalent() rather than promising anything about null.

The removals inside the helpers use the int overload of List.remove, because the index is a primitive int. That matters when V could be something like Integer, where remove(Object) would silently be chosen if the index were boxed.

Nothing else in the file needs to change for this. hashCode() still sums the per-value hashes and its comment still holds, because equivalent() keeps the same meaning. The class javadoc gets a clause saying values are added, removed and looked up by equivalence rather than equals(), since that is now part of what an Item promises.

Tests should pin down several behaviours. addValue returns false and leaves the list unchanged when an equivalent value is present. removeValue removes only the first of two equivalent values and returns false when none matches. valuesMissingFrom on [a, b, a] against [a, b, b] yields [a], and against null yields all values. equivalent() gives the same answers as before for reordered, duplicated and mismatched value lists across PrismProperty, PrismReference and PrismContainer.

@@ -8,7 +8,8 @@
 
 /**
  * A named item of a container value with its values. Items are compared without regard to the
- * order of their values.
+ * order of their values, and values are added, removed and looked up by equivalence rather than
+ * by equals().
  */
 public abstract class Item<V> implements Serializable {
 
@@ -25,7 +26,8 @@
         return elementName;
     }
 
-    // The live list: changes to it change the item.
+    // The live list: changes to it change the item. Unlike addValue(), adding to it directly
+    // does not check for an equivalent value that is already there.
     public List<V> getValues() {
         return values;
     }
@@ -34,11 +36,44 @@
         return values.isEmpty();
     }
 
+    // Uses the same comparison of values as equivalent().
+    public boolean containsValue(V value) {
+        return indexOfEquivalent(values, value) >= 0;
+    }
+
+    // Adds the value unless an equivalent one is already there; tells whether it was added.
+    public boolean addValue(V value) {
+        if (containsValue(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    // Removes the first value equivalent to the given one; tells whether one was removed.
+    public boolean removeValue(V value) {
+        int index = indexOfEquivalent(values, value);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        return true;
+    }
+
     protected abstract boolean equivalentValues(V left, V right);
 
     protected abstract int hashValue(V value);
 
     protected abstract V cloneValue(V value);
+
+    private int indexOfEquivalent(List<V> list, V value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (equivalentValues(value, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract Item<V> clone();
 
@@ -49,26 +84,30 @@
         return clone;
     }
 
+    // The values of this item that have no equivalent counterpart in the other item. Each value of
+    // the other item answers for at most one value of this one, so repeated values count.
+    public List<V> valuesMissingFrom(Item<V> other) {
+        List<V> missing = new ArrayList<V>();
+        List<V> unmatched = other == null ? new ArrayList<V>() : new ArrayList<V>(other.values);
+        for (V value : values) {
+            int index = indexOfEquivalent(unmatched, value);
+            if (index < 0) {
+                missing.add(value);
+            } else {
+                unmatched.remove(index);
+            }
+        }
+        return missing;
+    }
+
     public boolean equivalent(Item<?> other) {
         if (other == null || getClass() != other.getClass() || !elementName.equals(other.elementName)
                 || values.size() != other.values.size()) {
             return false;
         }
         @SuppressWarnings("unchecked")
-        List<V> unmatched = new ArrayList<V>((List<V>) other.values);
-        for (V value : values) {
-            boolean found = false;
-            for (int i = 0; i < unmatched.size() && !found; i++) {
-                if (equivalentValues(value, unmatched.get(i))) {
-                    unmatched.remove(i);
-                    found = true;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        Item<V> typed = (Item<V>) other;
+        return valuesMissingFrom(typed).isEmpty();
     }
 
     // A sum, so that the order of the values does not count, as in equivalent().
